The full orders report is meant to cover a single calendar day, but it can mix two. If it is started right around midnight, the period it queries can begin on one day and end on the next, so orders from the new day appear in the report for the old one. If the device's time zone changes while the orders are being loaded, the printed creation times can also show a date outside the reported day. The report should always cover exactly the day on which it was started, with creation times shown in that day's time zone. Reports run at other times must stay as they are.

The query takes its period from two independent calls. `startOfDay` comes from `DateUtils.getStartOfTheDay().timeInMillis` and `endOfDay` comes from `DateUtils.getEndOfTheDay()`. Neither call receives an argument, so each one presumably looks at the clock for itself. Nothing ties the second answer to the first, and the code silently assumes that no midnight falls between the two calls.

Suppose the time zone is UTC, the first call runs on 10 March at 23:59:59.999 and the second runs on 11 March at 00:00:00.001. Under the present code `startOfDay` is 10 March 00:00 and `endOfDay` is the end of 11 March, so the period spans two days. An order saved just after midnight, before the query reads the data, falls inside that period and is printed among the orders of 10 March. The window is narrow, but the end of a day is a natural moment to print a daily report, and the person reading the paper has no hint that the period was wrong other than the creation times of the orders.

The second weakness has the same cause, which is reading the current state again at a later point. A new `SimpleDateFormat` is built for every order, and each one picks up the default time zone at the moment it is created. That happens after `findOrdersByPeriod` has returned, and the enclosing function is a suspend function, so the query may take a while. If the device moves from UTC+3 to UTC+4 in that time, an order created at 23:30 on 10 March, correctly selected under UTC+3, is printed as 00:30 on 11 March. The selection and the printed dates then disagree about which day the report is for.

Both problems go away if the day is settled once, before the query, and everything afterwards uses that answer. I want a small private holder, `FullReportDay`, with the start, the end and the time zone, filled by one private function. The query takes its two limits from the holder, and the formatter takes its time zone from it. Keeping both declarations private avoids offering new API to the rest of the program.

The obvious alternative is to read the start again after the end and repeat both calls if it has moved. That does give a consistent pair, but it settles on the new day. Someone who starts the report a moment before midnight wants the day that is ending, and would get a nearly empty report or the `report_data_not_found` message instead. I therefore treat the start as the fixed point, because it is read first, and limit the end to the day that this start belongs to.

To find that limit I set a `Calendar` to the start, add one day and take the millisecond before the result. The end is then the smaller of this value and `DateUtils.getEndOfTheDay()`. In the midnight example, the next day starts on 11 March at 00:00, so the limit is 10 March 23:59:59.999, and it wins over the end of 11 March. When both calls run on 10 March, the value from `DateUtils` is used as long as it is not later than that last millisecond. I expect it to be 23:59:59 with or without the milliseconds, but this has to be checked, because a helper that returns the following midnight would now be lowered by one millisecond.

Adding a calendar day is safer than adding 24 hours, since a day with a clock change can last 23 or 25 hours. There is one more trap: in zones where the clock change skips midnight, the day starts at 01:00, and adding one day to that gives 01:00 on the following day. Setting `HOUR_OF_DAY` to 0 after the addition brings the limit back to the true start of the next day. If the next day is the one without a midnight, the lenient calendar moves forward to its first valid time, which is also correct.

With the time zone held in `reportDay`, there is no longer a reason to build a formatter inside the loop. One formatter can be created before `mOrders.forEach` and given `reportDay.timeZone`. `SimpleDateFormat` is not thread-safe, but this instance is local to the building of one document, so nothing shares it. The pattern `dd.MM.yyyy HH:mm` and the default locale remain, so in the UTC+4 example the order prints as 10.03 with the time 23:30, and an ordinary report prints the same text as before.

Two comments describe the old behaviour and have to follow. The header says that the list covers the orders between the start and end of the current day, and it should now say which day that is and when it is fixed. The comment about a new formatter per order would be false. The `mOrders.isEmpty()` branch needs nothing, since an empty result is still a legitimate outcome for a single day.

A test should pin down three things: a midnight between the two `DateUtils` calls still gives an end on the first day, an ordinary midday run passes the value of `getEndOfTheDay()` through, and a change of the default time zone during the query does not alter the printed creation time. The first case needs control over what `DateUtils` returns, so it probably requires mocking. The third only needs a fake repository that calls `TimeZone.setDefault` before returning its orders, with the default restored afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a printable list of the organization's orders between the start and end of the
- * current day. If the query finds no orders, it posts an info message instead of a document.
+ * Builds and posts a printable list of the organization's orders for one calendar day: the day that
+ * is current when the report starts. The limits of that day and the time zone of the printed
+ * creation times are fixed before the query, so neither midnight nor a time zone change during the
+ * run mixes two days. If the query finds no orders, it posts an info message instead of a document.
  * Otherwise it places one block of rows per order between the full service header and the footer.
  * Both results are posted with postValue, which can be called from a coroutine off the main
  * thread.
@@ -17,13 +19,16 @@
 import com.melrinia.cashdesk.android.core.utils.DateUtils
 import com.melrinia.cashdesk.android.core.utils.PriceFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal suspend fun ValvotraReportViewModel.printFullReportCoroutine() {
+    val reportDay = currentFullReportDay()
     val mOrders = valvotraRepository.orders.findOrdersByPeriod(
-        startOfDay = DateUtils.getStartOfTheDay().timeInMillis,
-        endOfDay = DateUtils.getEndOfTheDay(),
+        startOfDay = reportDay.start,
+        endOfDay = reportDay.end,
         organizationId = valvotraRepository.userContext.requiredOrgId()
     )
 
@@ -35,6 +40,12 @@
         printDocuments.postValue(Event(PrintDocument(
             lines = buildList {
                 addAll(ReceiptPrinter.buildServiceHeader(shortVersion = false))
+
+                // One formatter serves all orders. It uses the device's default locale and the time
+                // zone in which the reported day was determined.
+                val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).apply {
+                    timeZone = reportDay.timeZone
+                }
 
                 // Each order adds six lines: a blank spacer, then identifier, creation time,
                 // status, order amount and refund amount, each a label with its value on the
@@ -48,21 +59,11 @@
                             right = TextPart(order.id, TextSize.MEDIUM)
                         )
                     )
-                    // A new formatter is created per order; it renders order.date as
-                    // day.month.year and 24-hour time, using the device's default locale and time
-                    // zone.
+                    // order.date is rendered as day.month.year and 24-hour time.
                     add(
                         TextLine(
                             TextPart("Создан", TextSize.MEDIUM),
-                            right = TextPart(
-                                SimpleDateFormat(
-                                    "dd.MM.yyyy HH:mm",
-                                    Locale.getDefault()
-                                ).format(
-                                    Date(order.date)
-                                ),
-                                TextSize.MEDIUM
-                            )
+                            right = TextPart(dateFormat.format(Date(order.date)), TextSize.MEDIUM)
                         )
                     )
                     add(
@@ -94,3 +95,30 @@
         )))
     }
 }
+
+// The first and last millisecond of the reported day, and the time zone it was determined in.
+private class FullReportDay(
+    val start: Long,
+    val end: Long,
+    val timeZone: TimeZone
+)
+
+private fun currentFullReportDay(): FullReportDay {
+    val timeZone = TimeZone.getDefault()
+    val start = DateUtils.getStartOfTheDay().timeInMillis
+
+    // The hour is reset because a day whose midnight is skipped by a clock change starts later.
+    val nextDayStart = Calendar.getInstance(timeZone).apply {
+        timeInMillis = start
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+    }.timeInMillis
+
+    // If midnight passes after start is read, getEndOfTheDay() already returns the end of the next
+    // day, so the end is limited to the day that start belongs to.
+    return FullReportDay(
+        start = start,
+        end = minOf(DateUtils.getEndOfTheDay(), nextDayStart - 1),
+        timeZone = timeZone
+    )
+}
